When the content is scrolled along with the settling spinner and a scroll step throws, the failure vanishes without trace: the list simply ends up in the wrong place. Please make such failures visible in the device log, with the view involved, the step and the cause, plus a total once the offset is back at zero. Keep the log readable despite per-frame calls, and leave scrolling behaviour unchanged.

The animator callback scrolls the target by the difference between the current value and lastOffset, inside a try whose catch for Throwable is empty. Whatever goes wrong there, from an exception in a custom view's scroll callback to a null scrollTarget, is dropped. Because lastOffset then advances regardless, the missed distance is never made up, so the visible symptom is content resting at the wrong position with nothing to explain it. Catching broadly is reasonable in an animation frame, since a cosmetic scroll should not crash the app. The silence is the weakness.

With lastOffset at 300 and a frame value of 280, the step is -20. If that scroll throws today, lastOffset becomes 280 and no record remains. With the change, the same frame writes a warning naming the target's class, the step of -20px and the offset 280, with the stack trace attached, and lastOffset still becomes 280. If the next frame is 250 and also throws, nothing more is printed at once, but the tally stands at two frames and -50px.

Logging directly in the catch would be the shortest route, but a target that fails once will probably fail on every frame, and a stack trace per frame would bury the useful one. I therefore print only the first failure of a settle in full and count the rest. The tally has to start afresh for each settle, and the natural point is where lastOffset is seeded with the starting offset, just before this object is handed back as the listener. A settle that is interrupted midway then cannot leak its count into the next one.

The summary belongs to the frame that brings the offset to zero. Integer animation can deliver zero more than once at the end, so I also require lastOffset to be non-zero, which means the check must run before lastOffset is overwritten. If every frame from 300 down to 0 fails, the summary reports -300px. The wording says requested distance, because a view may move and only then throw. A settle that never reaches zero gives the first warning but no total, which I accept. The message must also cope with a null scrollTarget, since that is one of the things the catch absorbs, and a diagnostic that throws from there would be worse than silence.

A test should use a view whose scrollBy throws, seed the handler with an offset, and feed it several values ending in two zeros. It should expect one warning carrying the throwable, one summary with the right count and distance, and lastOffset equal to the last value. A second settle should warn again from a fresh count, and a target that scrolls normally should log nothing. Plain JVM tests will probably need a stand-in for the platform Log class.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,6 +127,9 @@
         if ((offset < 0 && CommonUtils.canScrollDown(scrollTarget))
                 || (offset > 0 && CommonUtils.canScrollUp(scrollTarget))) {
             lastOffset = offset;
+            // Each settle counts its own failures, even if the previous one was interrupted.
+            failedScrollFrames = 0;
+            failedScrollDistance = 0;
             return this;
         } else {
             return null;
@@ -358,12 +362,39 @@
                 scrollTarget.scrollBy(0, value - lastOffset);
             }
         } catch (Throwable t) {
+            recordScrollFailure(value, t);
+        }
+        // Only the frame that brings the offset back to zero sums up, as zero may be repeated.
+        if (value == 0 && lastOffset != 0 && failedScrollFrames > 0) {
+            Log.w(TAG, "settle finished, failed scroll frames: " + failedScrollFrames
+                    + ", requested distance: " + failedScrollDistance + "px");
         }
         // lastOffset advances even if scrolling threw, so later steps don't add up the missed
         // distance.
         lastOffset = value;
     }
 
+    private static final String TAG = "ContentScrollHandler";
+    /**
+     * Number of frames in the current settle whose scroll threw, and the sum of their steps.
+     */
+    private int failedScrollFrames = 0;
+    private int failedScrollDistance = 0;
+
+    /**
+     * Counts a failed step and logs only the first one of a settle, so that a target failing on
+     * every frame does not flood the log. Must run before lastOffset advances.
+     */
+    private void recordScrollFailure(int value, Throwable t) {
+        int step = value - lastOffset;
+        failedScrollFrames++;
+        failedScrollDistance += step;
+        if (failedScrollFrames == 1) {
+            String target = scrollTarget == null ? "null" : scrollTarget.getClass().getName();
+            Log.w(TAG, "cannot scroll " + target + " by " + step + "px at offset " + value, t);
+        }
+    }
+
     @Override
     public void setEnableLoadMoreWhenContentNotFull(boolean enable) {
         scrollState.mEnableLoadMoreWhenContentNotFull = enable;
